When the caster leaves the world during the tornado animation, for example through a portal or a teleport, the animation keeps running against displays left in the old world. It should end cleanly, as it does on completion, and not leave stray displays or a stuck timer.

Each tick, the tornado timer's end condition checks only two things: whether the player is still online and whether ticks has reached durationTicks. The ring displays are spawned in the player's world when playAnimation starts, and each trail display is spawned in the player's world at the tick it appears; both are only ever moved by teleporting them to their own location plus a vector. They never leave the world they were spawned in. If the player changes world partway through, the ring step builds targets from the new world's coordinates and drags the old displays toward those numbers inside the old world. The trail step is worse. It calls distanceSquared between an old-world display and the player's eye location in the new world. Bukkit's Location throws an IllegalArgumentException for that. The exception escapes run() before ticks++, so ticks stops advancing and the end condition is never reached. The scheduler probably just logs the error and runs the task again each tick. The result is that the displays are never removed, listener.endUltimate is never called, and the entry in tornadoTasks stays.

One option is to carry the displays across worlds by teleporting each one into the player's new world. That would create many cross-world entity moves every tick and would still leave the sculk spread behind in the old world. The simpler and more predictable choice is to remember the world at the start and treat leaving it like a finished run. The existing cleanup branch already removes both lists, drops the tornadoTasks entry, cancels the timer and calls endUltimate for an online player.

Take durationTicks of 100 and a portal at tick 40. Today, the first old-world trail display in removeIf throws at tick 40 and at every tick after, and nothing is cleaned up. With the fix, the run at tick 40 sees that player.getWorld() differs from the captured world, calls endUltimate, removes every display and cancels. A player who stays in one world still runs all 100 ticks exactly as before.

For logout I keep the current behaviour, so endUltimate still runs only for an online player. I compute isOnline once and reuse it. The method's doc comment and the comment above the check must also mention the world change. A test should move the caster to a second world mid-animation and assert that no displays remain, tornadoTasks has no entry and endUltimate ran once.

@@ -66,8 +66,9 @@
      * Builds a fixed set of sculk display blocks shaped as head, skirt and body, then starts one
      * timer, kept in data.tornadoTasks under the player's id. Each tick the timer eases the shape
      * toward the player while growing it, spawns a shrinking ring of sculk-vein blocks that fly
-     * into the player's eyes, and shows a percent title. After durationTicks runs it removes every
-     * display it spawned.
+     * into the player's eyes, and shows a percent title. After durationTicks runs, or as soon as
+     * the player logs out or leaves the world the animation started in, it removes every display
+     * it spawned.
      */
     public final void playAnimation(Player player) {
         // --- НАСТРОЙКИ (можно менять) ---
@@ -75,6 +76,9 @@
         // --- Конец настроек ---
 
         final UUID playerId = player.getUniqueId();
+        // The displays are spawned in this world and only ever moved within it, so the animation
+        // can only follow the player while the player stays here.
+        final World animationWorld = player.getWorld();
         // Ticks at 20 per second, so data.durationSeconds = 5 gives 100 ticks of animation.
         final int durationTicks = data.durationSeconds * 20;
         // Grows as trail blocks spawn and shrinks in the removeIf pass when they become invalid or
@@ -157,9 +161,13 @@
             @Override
             public void run() {
                 // On logout all displays are still removed, but listener.endUltimate runs only for
-                // a player who is online.
-                if (!player.isOnline() || ticks >= durationTicks) {
-                    if (player.isOnline()) {
+                // a player who is online. A player who leaves the animation world ends it like a
+                // finished run: the displays cannot follow, and measuring their distance to the
+                // player's eyes across worlds would throw every tick.
+                boolean online = player.isOnline();
+                boolean sameWorld = online && player.getWorld().equals(animationWorld);
+                if (!online || !sameWorld || ticks >= durationTicks) {
+                    if (online) {
                         listener.endUltimate(player);
                     }
                     trailDisplays.forEach(BlockDisplay::remove);
